After a session is cleared, the open channels the user had entered are entered again, and any that fail are dropped silently. The app cannot tell, so it may keep showing a channel it no longer participates in. Let apps register to be told, once such a run ends, which open channels were entered again and which were dropped, with the error for each.

The run should also respect what happens meanwhile. A channel that was left, or cleared from the entered channels, before its turn must not be entered again. A channel the user successfully enters again after it failed must stay entered.

The part that matters is the loop in refreshOpenChannels. It walks `list`, calls enterChannelBlocking for each channel, and puts every channel whose enter throws into `failedChannels`. When the loop is over, a second loop calls removeChannel for each failed channel. The caught exception `e` is never used, so the reason for a failure is lost at the point where it is known.

Nothing leaves the function either. It returns no value, and the failed channels live only in a local list. An app that shows a chat screen for an open channel therefore has no signal that the client stopped being a participant. The entered-channel map is accurate afterwards, but an app would have to compare getAllChannels before and after a moment it does not know about, and it would still not have the error.

While working out what to report, I see two further problems in the same loop, and both would make a report wrong. The first is that `list` is probably a snapshot taken at the start, and the loop never looks at `channelCache` again. The enters run one after another and each one blocks, so a run over many channels can take a while. A channel that the user leaves in that time is still entered again when its turn comes.

Take entered channels "a", "b" and "c", and suppose the user leaves "c" while "a" is being entered. Under the present lines the loop still reaches "c" and calls enterChannelBlocking on it, and a successful enter puts it back among the entered channels. Under the new lines the lookup `channelCache[listed.url]` gives null for "c", so the loop continues without entering it. "c" then appears in neither list of the result.

The same lookup covers clearCache, which empties the map and which SendbirdChatMain calls. After that call every remaining lookup gives null, so the rest of the run enters nothing. One enter that is already in flight can still finish and probably cache its channel again. Closing that window would mean changing how entering itself works, which I leave alone because this need is about the run over the channels.

The second problem is the delayed removal. Suppose "b" fails, and the user enters "b" successfully while "c" is still being processed. Under the present lines "b" is already in `failedChannels`, so the final loop removes it although it is entered. Under the new lines "b" is removed as soon as it fails, and the user's later enter caches it again. Nothing removes it after that.

Removing by URL at the moment of failure would be almost enough, but another instance with the same URL may have been entered while this enter was failing. dropChannel therefore removes the entry only if the cached object is the very instance that failed, and it compares with `!==` because I do not want to depend on how channels define equality. The check and the removal happen inside `synchronized(channelCache)`, the same monitor clearCache uses. Its Boolean result also tells the loop whether there is a drop to report: if the user left the channel in the meantime, there is none.

For each listed URL I enter the instance that the map holds now, not the listed one. If the user has entered a different object for the same URL since the run began, entering the old object would probably replace the newer one in the map. Skipping such a URL is the alternative, but it assumes that the newer instance was entered in the new session. Entering it once more is the more careful choice, since today's loop also enters every listed URL.

For the report I consider calling a listener after every channel. That gives earlier news, but it runs app code between two enters, and if the callback runs on the same thread, a slow or throwing listener can hold up the remaining channels. I prefer one call after the loop, carrying a ReentryResult with `enteredChannels` and `droppedChannels`. A DroppedChannel pairs the channel with its error, so the app can show the reason or call enterChannel on that object again.

Because the call comes at the end, the lists could be stale by then. notifyReentryFinished therefore filters both against the map: an entered channel that was left since is taken out, and so is a dropped channel that has been entered since. In the example with "b", the result names "a" and "c" as entered and, if the user entered "b" again in time, does not call it dropped. That matters because an app is likely to close a screen when it reads a drop.

The error is typed as SendbirdException, the type the public handlers in this class already deliver. The loop catches any Exception, and the wait inside an enter could probably be interrupted, so anything else is wrapped in a SendbirdException. Widening the property to Exception would avoid the wrapping, but it would give apps a second error type to handle for no real gain.

Listeners are kept in a CopyOnWriteArraySet. Registration is rare, iteration must not fail when a listener removes itself from its own callback, and adding the same listener twice should not cause two calls. Each call goes through runWithHandler, as other callbacks do, and is guarded separately, so one listener that throws does not keep the others from being told. When both lists are empty, for example because nothing was entered or everything was left, no listener is called.

With the local cache off, the surrounding condition stays as it is: no channel is entered again and the map is left alone. There is no run in that case and so no report, and the listener's documentation says this. Callers of onSessionCleared and clearCache need no change, since both keep their signatures. An app that registers nothing sees only the corrected handling of channels that are left, cleared or entered during a run.

A test should pin down the mixed case first: three entered channels where the second fails give a result with two entered channels and one dropped channel that carries the original SendbirdException. Further cases should leave a channel before its turn and check that no enter is sent for it, clear the map in the middle of a run, and enter a failed channel again before the run ends and check that containsChannel stays true. A last case should register a throwing listener together with a normal one and check that the normal one is still called.

@@ -5,7 +5,8 @@
  * to a callback. A successful ErrorHandler call is onError(null), and a failed one passes the
  * exception. The companion keeps a concurrent map of entered channels keyed by URL: entering adds
  * a channel, leaving removes it, and after a session is cleared each cached channel is entered
- * again with a latch wait, and the ones that fail are dropped. Fetches from the server run on a
+ * again with a latch wait, the ones that fail are dropped, and registered listeners are told which
+ * channels were entered again and which were dropped. Fetches from the server run on a
  * new thread and upsert the result into the shared channel cache under the cache manager's lock,
  * while private JSON helpers return null instead of throwing.
  */
@@ -49,6 +50,7 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import kotlin.concurrent.withLock
@@ -441,6 +443,40 @@
         }
     }
 
+    /**
+     * An open channel that could not be entered again after a session was cleared.
+     *
+     * @property channel The channel that was dropped from the entered channels.
+     * @property error   The reason why entering it failed.
+     */
+    public class DroppedChannel internal constructor(
+        public val channel: OpenChannel,
+        public val error: SendbirdException
+    )
+
+    /**
+     * The outcome of entering the open channels again after a session was cleared. Channels that
+     * were left while this was going on are in neither list.
+     *
+     * @property enteredChannels The channels that were entered again.
+     * @property droppedChannels The channels that failed and are no longer entered.
+     */
+    public class ReentryResult internal constructor(
+        public val enteredChannels: List<OpenChannel>,
+        public val droppedChannels: List<DroppedChannel>
+    )
+
+    /**
+     * Receives the outcome of entering the open channels again after a session was cleared.
+     */
+    public interface ReentryListener {
+        /**
+         * Called once after all channels were tried. It is not called when there is nothing to
+         * report, or when the local cache is not used, as no channel is entered again then.
+         */
+        public fun onReentryFinished(result: ReentryResult)
+    }
+
     public companion object {
         /**
          * Holds the open channels this client has entered, keyed by URL: filled by cacheChannel
@@ -448,6 +484,12 @@
          * writes and snapshots are also synchronized on the map so they do not interleave.
          */
         private val channelCache = ConcurrentHashMap<String, OpenChannel>()
+
+        /**
+         * The listeners told about re-entered and dropped channels; a listener may add or remove
+         * listeners from its own callback.
+         */
+        private val reentryListeners = CopyOnWriteArraySet<ReentryListener>()
 
         /**
          * Copies the given channel through its JSON and returns a new channel.
@@ -654,6 +696,41 @@
             }
         }
 
+        /**
+         * Registers [listener] until it is passed to [removeReentryListener]. Adding the same
+         * listener twice has no further effect.
+         */
+        @JvmStatic
+        public fun addReentryListener(listener: ReentryListener) {
+            reentryListeners.add(listener)
+        }
+
+        /**
+         * Unregisters [listener]; one that was never added is ignored.
+         */
+        @JvmStatic
+        public fun removeReentryListener(listener: ReentryListener) {
+            reentryListeners.remove(listener)
+        }
+
+        private fun notifyReentryFinished(entered: List<OpenChannel>, dropped: List<DroppedChannel>) {
+            // Channels left, or entered by the user, since their turn are filtered out, so the
+            // result matches the entered channels at the end of the run.
+            val result = ReentryResult(
+                entered.filter { containsChannel(it.url) },
+                dropped.filterNot { containsChannel(it.channel.url) }
+            )
+            if (result.enteredChannels.isEmpty() && result.droppedChannels.isEmpty()) return
+            for (listener in reentryListeners) {
+                // A listener that throws must not keep the others from being told.
+                try {
+                    runWithHandler(listener) { it.onReentryFinished(result) }
+                } catch (e: Exception) {
+                    Logger.e(e)
+                }
+            }
+        }
+
         /** A cleared session: the open channels entered are entered again. */
         internal fun onSessionCleared() {
             // Errors from re-entering are logged at debug level and swallowed, so this call never
@@ -674,7 +751,7 @@
 
         /**
          * Enters all cached open channels again when the local cache is used,
-         * and drops the ones that could not be entered.
+         * drops the ones that could not be entered and reports the outcome to the listeners.
          */
         @Throws(Exception::class)
         internal fun refreshOpenChannels() {
@@ -685,22 +762,27 @@
             Logger.d("Enter open channels: ${list.size}")
             // With the local cache off, no channel is re-entered and the map is left as it is.
             if (SendbirdChat.chatMain.context.isUseLocalCache) {
-                val failedChannels = ArrayList<OpenChannel>()
-                for (channel: OpenChannel in list) {
+                val enteredChannels = ArrayList<OpenChannel>()
+                val droppedChannels = ArrayList<DroppedChannel>()
+                for (listed: OpenChannel in list) {
+                    // Earlier enters take time, so the map is asked again: a channel left or
+                    // cleared since is skipped, and a newer instance is used in place of the old.
+                    val channel = channelCache[listed.url] ?: continue
                     try {
                         // Each enter blocks until its result arrives, so channels are re-entered
                         // one after another on the calling thread.
                         enterChannelBlocking(channel)
+                        enteredChannels.add(channel)
                     } catch (e: Exception) {
-                        failedChannels.add(channel)
+                        // Dropped at once, so that a later successful enter by the user is kept.
+                        if (dropChannel(channel)) {
+                            val error = if (e is SendbirdException) e else SendbirdException(e)
+                            droppedChannels.add(DroppedChannel(channel, error))
+                        }
                     }
                 }
 
-                // Only channels whose enter threw are removed, after all enters are done; the rest
-                // stay in the map.
-                for (channel: OpenChannel in failedChannels) {
-                    removeChannel(channel.url)
-                }
+                notifyReentryFinished(enteredChannels, droppedChannels)
             }
         }
 
@@ -718,6 +800,19 @@
             // Returns a copy of the values, so later enters or leaves do not change the returned
             // list.
             channelCache.values.toList()
+        }
+
+        /**
+         * Removes [channel] only if this very instance is still cached under its URL, and tells
+         * whether it was removed.
+         */
+        private fun dropChannel(channel: OpenChannel): Boolean = synchronized(channelCache) {
+            if (channelCache[channel.url] !== channel) {
+                false
+            } else {
+                channelCache.remove(channel.url)
+                true
+            }
         }
 
         public fun clearCache(): Unit = synchronized(channelCache) {
